When a reply's body cannot be read, getResult waits out the whole timeout and then returns null with nothing logged. File write failures and timeouts also leave no trace. Such failures should end the wait at once and always log a reason. A timed-out request should not keep running.

In the string branch of onResponse, `setResult(token, "success" + response.body().string())` sits outside any try. If reading the body throws an IOException, for example when the connection drops mid-body, the exception escapes the callback. The result is never set and `response.close()` is skipped. The polling loop in getResult keeps sleeping until it passes `Math.max(readTimeout, connectTimeout)`, then returns null. With the default 15 and 15, a caller such as the note upload, which compares the result against "1", blocks for about 15 seconds on a failure OkHttp had already reported. The file branch does catch IOException, but it only sets "error". It logs nothing and leaves the stream open if the write, rather than the close, failed.

I want to catch the body-read IOException where it happens, store "error" for that token and log it, so the loop ends on its next 100 ms check. The file branch gets the same treatment: a log line naming the target file and a best-effort close of `fos`. Wrapping the whole callback in a generic catch would also work, but it would hide which step failed, and the branches already have their own structure.

The timeout itself needs attention too. When the loop breaks with `result` still empty, nothing records that the wait ran out, and the enqueued call keeps going in the background. I cancel the call and log the limit that was exceeded. I leave the URL out of that message because the list endpoints put credentials in the query string. Cancelling probably fires onFailure with the same token, so `result` may become "error" instead of staying empty. Either way, the existing check still returns null. Calling cancel on a call that has just completed does nothing.

Example: the server sends 200 and the body stream fails halfway. Today getResult returns null after roughly 15.1 seconds. With this change it returns null within about 100 ms, and the log shows the IOException. A normal 200 reply with body `"1"` still yields `1`. A test should force a body read failure and check that the call returns null well before the timeout.

@@ -212,11 +212,22 @@
 						}
 						catch (IOException e) {
 							setResult(token, "error");
+							DebugMessage.errorLog(TAG, "getResult", "IOException writing " + fileName + ": " + e.toString());
+							if (fos != null) {
+								try { fos.close(); } catch (IOException closeEx) {}
+							}
 						}
 					}
 					else {
 						// get server string responded
-						setResult(token, "success" + response.body().string());  // the prefix is cut off before returning
+						try {
+							setResult(token, "success" + response.body().string());  // the prefix is cut off before returning
+						}
+						catch (IOException e) {
+							// end the wait now instead of letting getResult run into its timeout
+							setResult(token, "error");
+							DebugMessage.errorLog(TAG, "getResult", "IOException reading body: " + e.toString());
+						}
 					}
 
 					DebugMessage.informationLog(TAG, "getResult", "Response: " + response.code() + " " + response.message());
@@ -238,6 +249,12 @@
 				}
 			}
 
+			if(result.equals("")) {
+				// no reply in time: stop the call so it does not keep running in the background
+				call.cancel();
+				DebugMessage.errorLog(TAG, "getResult", "Timeout: no response within " + Math.max(readTimeout, connectTimeout) + " s");
+			}
+
 			// anything without the success prefix is a failure
 			if(result == null || !result.contains("success")) {
 				// A timeout (empty result), "error", and a thrown exception all lead to null.
